The local cart table is only ever created, never brought up to date. On a device whose cart table was made before the strach columns existed, or before they had a default of 0, the current setup leaves it alone: seven-column inserts keep leaving strach_qty and strach_price empty, and queries naming a missing column fail. Cart screens that read those values as numbers then break for existing users only. On start, an out-of-date cart table should be brought to the current layout. Every row already in it must be kept, and empty strach values should read as 0.

Today the start-up code runs one statement against the cart database: CREATE TABLE IF NOT EXISTS cart with ten columns, the last two declared INTEGER DEFAULT 0. The comment beside it explains why that default matters. CartpopupActivity inserts only the first seven columns, and SecondCartActivity parses strach_qty and strach_price as int, so the two must never be NULL. The trouble is the IF NOT EXISTS. If a cart table is already on the device, nothing about it is checked. A table made with fewer columns, or with the strach columns declared without a default, stays exactly as it is. The guarantee in the comment then holds only on fresh installs.

Take an older table with strach_qty INTEGER and strach_price INTEGER but no defaults, holding a row whose strach values are NULL. Under the present lines the CREATE does nothing. The row stays NULL, and every later seven-column insert also writes NULL into both columns, which is exactly what the int parsing cannot handle. If the table lacks strach_price altogether, any query that names it fails with "no such column". Under the new lines PRAGMA table_info reports a missing default, or a missing column, against what is expected. The table is rebuilt, that row reads 0 and 0, and later inserts get 0 from the default.

The obvious fix the code invites is ALTER TABLE ADD COLUMN for whatever is missing. That covers an absent column, because SQLite fills existing rows with the declared default. It cannot touch a column that exists without a default, since SQLite offers no way to change a column's default in place. A one-off UPDATE of NULLs to 0 would clean today's rows, but the next seven-column insert would bring the NULLs back. So I rebuild the table instead: rename cart to cart_old, create cart with the current definition, copy the rows across, and drop cart_old. All of this runs in one transaction, so a failure rolls back to the original table instead of leaving data half-moved.

To keep a single source for the layout, the ten columns move into a CART_COLUMNS table of name and definition pairs. A small builder turns them back into the CREATE statement. With no extra columns it produces exactly the string used today: same names, same order, same ", " separators, the same two DEFAULT 0 clauses. Fresh installs get an identical table, and nothing that reads or writes cart by column name sees a difference. The comment about CartpopupActivity and SecondCartActivity moves up to sit on the constant, where it now belongs. The call site gets a shorter comment describing the upgrade.

Deciding whether the table is current is driven by the same list. Every listed column must be present. Where a definition carries a DEFAULT, the dflt_value that PRAGMA table_info reports must equal the text after DEFAULT, which is "0" for both strach columns. A NULL dflt_value never equals "0", so the no-default case triggers a rebuild, as intended. On a table created by the present statement both checks pass, so a normal start does one cheap PRAGMA read and nothing more.

The copy has to carry over what the old table really holds, not what it ought to hold. Only listed columns that exist in the old table go into the INSERT column list. A missing column is simply left out, so the new table's default, or NULL for columns without one, fills it in. For columns that have a default, the SELECT wraps the value in COALESCE(column, default), so stored NULLs become 0 during the move.

Columns in the old table that are not in the list are a risk I don't want to take. Something else may have added them, and dropping them would lose data silently. So they are appended to the new table's definition with their declared type from PRAGMA and copied unchanged. The rebuild only ever adds columns or defaults; it never removes a column that was there.

Some edge cases. After the CREATE, the cart table always exists and has at least one column, so the INSERT list is never empty. A column with no declared type comes back from PRAGMA with an empty type string, and "name " is still valid column syntax in SQLite. I don't drop any leftover cart_old before renaming. A failed rebuild rolls back inside its transaction and leaves no cart_old behind, and dropping a table by that name blindly could destroy something unrelated. If the rebuild throws, the exception escapes onCreate just as a failing execSQL does today, so error handling keeps its present shape.

New imports are needed for Cursor, to read PRAGMA rows, and LinkedHashMap, which keeps the old columns in table order so extra columns keep their relative position. Cursor handling follows the usual try/finally close. The database is still opened with openOrCreateDatabase on CartActivity.DATABASE_NAME and closed at the end of onCreate as before. Request handling, the cart list, CATEGORY_ID, SERVICE_ID and serverUrl are untouched, so the fragments and the Volley singleton that use them behave as they do now.

A test should pin down four layouts. A fresh database must end with exactly today's ten columns and no rebuild. A table missing strach_price must keep its rows, with strach_price reading 0. A table whose strach columns lack defaults must turn stored NULLs into 0 and give 0 to a later seven-column insert. A table with an unknown extra column must keep that column and its values after the rebuild.

@@ -1,6 +1,7 @@
 package com.smart.wash;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.volley.Request;
@@ -11,6 +12,7 @@
 import com.smart.wash.model.Garments;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,27 +32,73 @@
     private RequestQueue mRequestQueue;
     private ArrayList<Garments> cartList = new ArrayList<>();
 
+    // Every column of the local cart table with its definition, in table order. CartpopupActivity
+    // inserts only the first seven, and SecondCartActivity parses strach_qty and strach_price as int,
+    // so both start at 0.
+    private static final String[][] CART_COLUMNS = {
+            {"id", "TEXT"},
+            {"product_id", "TEXT"},
+            {"product_name", "TEXT"},
+            {"quantity", "INTEGER"},
+            {"service_id", "TEXT"},
+            {"category_id", "TEXT"},
+            {"product_price", "INTEGER"},
+            {"strach_type", "TEXT"},
+            {"strach_qty", "INTEGER DEFAULT 0"},
+            {"strach_price", "INTEGER DEFAULT 0"}
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
         FacebookSdk.sdkInitialize(this);
 
-        // CartpopupActivity inserts only the first seven columns, and SecondCartActivity parses
-        // strach_qty and strach_price as int, so both start at 0.
+        // A cart table made before a column or its default existed is rebuilt with its rows kept.
         SQLiteDatabase mDatabase = openOrCreateDatabase(CartActivity.DATABASE_NAME, MODE_PRIVATE, null);
-        mDatabase.execSQL("CREATE TABLE IF NOT EXISTS cart (" +
-                "id TEXT, " +
-                "product_id TEXT, " +
-                "product_name TEXT, " +
-                "quantity INTEGER, " +
-                "service_id TEXT, " +
-                "category_id TEXT, " +
-                "product_price INTEGER, " +
-                "strach_type TEXT, " +
-                "strach_qty INTEGER DEFAULT 0, " +
-                "strach_price INTEGER DEFAULT 0)");
+        mDatabase.execSQL(cartTableSql(null));
+        LinkedHashMap<String, String[]> existing = cartColumns(mDatabase);
+        if (!cartTableIsCurrent(existing)) {
+            rebuildCartTable(mDatabase, existing);
+        }
         mDatabase.close();
+    }
+
+    private static String cartTableSql(String extraColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS cart (");
+        for (int i = 0; i < CART_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(CART_COLUMNS[i][0]).append(' ').append(CART_COLUMNS[i][1]);
+        }
+        if (extraColumns != null) {
+            sql.append(extraColumns);
+        }
+        return sql.append(")").toString();
+    }
+
+    // The present cart columns as name -> {declared type, default}, in table order.
+    private static LinkedHashMap<String, String[]> cartColumns(SQLiteDatabase db) {
+        LinkedHashMap<String, String[]> columns = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(cart)", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), new String[]{cursor.getString(type), cursor.getString(dflt)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The text after DEFAULT in a column definition, or null if it has none.
+    private static String columnDefault(String[] column) {
+        int at = column[1].indexOf(" DEFAULT ");
+        return at < 0 ? null : column[1].substring(at + " DEFAULT ".length());
     }
 
     public static synchronized AppController getInstance() {
@@ -92,4 +140,60 @@
         }
         return server + matcher.group(1);
     }
+
+    private static boolean cartTableIsCurrent(LinkedHashMap<String, String[]> existing) {
+        for (String[] column : CART_COLUMNS) {
+            String[] found = existing.get(column[0]);
+            if (found == null) {
+                return false;
+            }
+            String wanted = columnDefault(column);
+            if (wanted != null && !wanted.equals(found[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCartColumn(String name) {
+        for (String[] column : CART_COLUMNS) {
+            if (column[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves the rows into a fresh cart table. Columns outside CART_COLUMNS are carried over as they
+    // are, and NULL in a column with a default becomes that default.
+    private static void rebuildCartTable(SQLiteDatabase db, LinkedHashMap<String, String[]> existing) {
+        StringBuilder extra = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] column : CART_COLUMNS) {
+            if (existing.containsKey(column[0])) {
+                String dflt = columnDefault(column);
+                names.append(names.length() > 0 ? ", " : "").append(column[0]);
+                values.append(values.length() > 0 ? ", " : "")
+                        .append(dflt == null ? column[0] : "COALESCE(" + column[0] + ", " + dflt + ")");
+            }
+        }
+        for (String name : existing.keySet()) {
+            if (!isCartColumn(name)) {
+                extra.append(", ").append(name).append(' ').append(existing.get(name)[0]);
+                names.append(names.length() > 0 ? ", " : "").append(name);
+                values.append(values.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE cart RENAME TO cart_old");
+            db.execSQL(cartTableSql(extra.toString()));
+            db.execSQL("INSERT INTO cart (" + names + ") SELECT " + values + " FROM cart_old");
+            db.execSQL("DROP TABLE cart_old");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
